The table of target columns and their values always lists its rows in the order the target supplies them, and clicking a header does nothing. With a wide table it is slow to find one column, to group columns of one type, or to see which values are still blank. Make all three headers sort the rows: first click ascending, second descending, third back to the target's order, with the header showing the current direction. Numeric values should sort by size and blank values should group together. Selected rows must stay selected, and a value being edited must not be disturbed.

The viewer builds three table columns, gives each a width and a header text, and then moves on to the layout. Nothing listens to the headers, so they look like ordinary table headers but ignore a click. The comment on c1, c2 and c3 says as much: the fields are only set up in the constructor. The rows therefore stay in whatever order the content provider hands over.

That order is right as a default, because an insert or update target has a natural column order that people recognise. It is a poor tool for finding things, though. With sixty columns, the question "which ones have I not filled in yet" means reading the whole value column from top to bottom. The type column has the same trouble when someone wants all the dates together.

I want the sort to live in the viewer and not in the content provider or the model. The statement's own column order must not change because somebody clicked a header, and a viewer comparator only affects how rows are displayed. It also makes the way back trivial: with the comparator taken away, the provider's order reappears. That is why the third click restores the target's order instead of toggling between two directions for ever.

Each header gets a small listener that passes its column and position to one method, sortByColumn, which holds the whole cycle. A different column always starts ascending, and the same column steps from ascending to descending to none. The table's own sort column and sort direction then draw the arrow, so no new text or image is needed.

For the comparison I read text through valuesLabelProvider, the same object that fills the cells. Rows are then ordered by exactly what the user sees, and a row of an unexpected type, which shows an empty string, sorts as blank. I could look at the expression behind each row instead, but a cell that shows text for some other reason would then land among the blank ones, which would look wrong on screen.

Column names and types compare as text without regard to case. Plain text order is wrong for values, since 10 would come before 9. So in the value column blanks come first, then values that parse as decimal numbers, ordered by size, then everything else as text. Keeping numbers and other text in separate groups matters: mixing the two rules pair by pair could give a contradictory order, and a sort cannot work with that.

Take three rows whose values in target order are 10, blank and 9. Today they show as 10, blank, 9 whatever is clicked. With the sort, the first click on the value header gives blank, 9, 10; the second gives 10, 9, blank; the third gives 10, blank, 9 again. For names ID, address and name, the first click on the column header gives address, ID, name, because case is ignored.

Equal rows need a defined order as well. Several columns of the same type compare as zero, and negating zero for the descending direction is still zero. The library sort on objects is stable, so such rows keep the target's order among themselves in both directions. I do not need a second key for that, and grouping by type stays readable.

The active combo needs care. The refresh method deliberately returns early while the value editor is activated, so that the combo keeps its focus. If a header click installed a comparator at that moment, the arrow would change while the rows stayed put. So sortByColumn ignores the click while the editor is active. Nothing typed is lost, and the next click after editing works as usual.

Selection is the other delicate part. A redraw under a sort can move rows, and the provider probably builds fresh row elements each time it is asked, in which case the framework cannot match the old selection to the new rows by element. The database column behind a row is the steadier identity. While a sort is active, refresh remembers the columns of the selected rows, redraws, and selects the rows that now carry them, which also scrolls them into view.

I leave the path without a sort exactly as it is: refresh evaluates page completion and then simply redraws. Setting a comparator redraws through that same refresh, so sortByColumn has to order its steps with care. It sets sortColumn before installing a comparator, and clears it only after removing one. That way every redraw that moves rows, including the return to target order, goes through the branch that keeps the selection.

One consequence is visible to users. When the table is sorted by value and a value is entered, the next refresh moves that row to its new place. I think that is what a sorted table should do, and since the selection follows the row, the user does not lose sight of it. Keyboard navigation in the parent viewer probably works on row positions, so how it feels after such a move still has to be checked by hand.

The combo items are rebuilt from a row index passed to refreshCellEditor, which looks the element up with getElementAt. That index is a position in the table as displayed, so it stays correct under a sort, and only its comment should say so. The wizard constructs the viewer from the domain model and a parent and then attaches the notebook page, and neither of those signatures changes.

A test should drive the header cycle and pin the row order after each of three clicks, including a switch to another column midway, which must start ascending. It should cover 9 against 10, blanks in both directions, a number beside a quoted string, and two columns of one type keeping their order. It should also check that two selected rows are still selected after sorting and after unsorting, and that a click during an active edit changes neither order nor arrow.

@@ -5,9 +5,12 @@
  * combo's refreshComboItems calls back into refreshCellEditor with the selected row, which offers
  * edit and replace items only when that row already holds an expression. refresh updates the
  * completion state of the notebook page set by setNotebook before redrawing, and does nothing
- * while the combo is active.
+ * while the combo is active. Clicking a column header sorts the displayed rows; the order of the
+ * columns in the statement is never touched.
  */
 package com.ibm.datatools.sqlwizard.views;
+
+import java.math.BigDecimal;
 
 import org.eclipse.datatools.sqltools.sqlbuilder.util.LabelValuePair;
 import org.eclipse.datatools.sqltools.sqlbuilder.model.ExpressionHelper;
@@ -27,7 +30,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -43,8 +50,15 @@
 public class ValuesViewer extends NavigableTableViewer
 {
 	/**
-	 * The column fields are only set up in the constructor; cell access goes through the column
-	 * property names instead.
+	 * Column positions, as passed to the label provider.
+	 */
+	static final int NAME_COLUMN = 0;
+	static final int TYPE_COLUMN = 1;
+	static final int VALUE_COLUMN = 2;
+
+	/**
+	 * The column fields are set up in the constructor, and their headers take the clicks that sort
+	 * the rows; cell access goes through the column property names instead.
 	 */
 	TableColumn c1, c2, c3;
     ValuesLabelProvider valuesLabelProvider;
@@ -56,6 +70,14 @@
      * a null check, so it relies on the constructor having run that method first.
      */
     EditComboBoxCellEditor expressionCellEditor = null;
+    /**
+     * The column the rows are sorted by, or null while they stand in the order of the target.
+     */
+    TableColumn sortColumn = null;
+    /**
+     * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while there is no sort.
+     */
+    int sortDirection = SWT.NONE;
 
 	/**
 	 * Constructor. Viewer handles the editing of a list of columns/value pairs.
@@ -84,6 +106,10 @@
         c3 = new TableColumn(table, SWT.NONE);
         c3.setWidth(70);
         c3.setText(Messages.datatools_sqlwizard_notebookPage_value);
+
+        c1.addSelectionListener(new SortListener(this, c1, NAME_COLUMN));
+        c2.addSelectionListener(new SortListener(this, c2, TYPE_COLUMN));
+        c3.addSelectionListener(new SortListener(this, c3, VALUE_COLUMN));
 
         // Equal weights of 50 give each column a third of the table width; the 70-pixel widths
         // above are only initial sizes before this layout applies.
@@ -131,6 +157,91 @@
 
 		public Image getColumnImage(Object obj, int index) {
 			return null;
+		}
+	}
+
+	/**
+	 * Passes the clicks on one column header to the viewer.
+	 */
+	static class SortListener extends SelectionAdapter {
+
+		final ValuesViewer viewer;
+		final TableColumn column;
+		final int columnIndex;
+
+		SortListener(ValuesViewer viewer, TableColumn column, int columnIndex) {
+			super();
+			this.viewer = viewer;
+			this.column = column;
+			this.columnIndex = columnIndex;
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			viewer.sortByColumn(column, columnIndex);
+		}
+	}
+
+	/**
+	 * Orders rows by the text shown in one column. Rows that compare as equal keep the order of
+	 * the target in both directions, because the sort is stable.
+	 */
+	static class ValuesComparator extends ViewerComparator {
+
+		final ValuesLabelProvider labelProvider;
+		final int columnIndex;
+		final boolean descending;
+
+		ValuesComparator(ValuesLabelProvider labelProvider, int columnIndex, boolean descending) {
+			super();
+			this.labelProvider = labelProvider;
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getText(e1);
+			String text2 = getText(e2);
+			int result = (columnIndex == VALUE_COLUMN) ? compareValues(text1, text2) : text1.compareToIgnoreCase(text2);
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Blank values come first, then numbers by size, then all other values as text.
+		 */
+		private int compareValues(String text1, String text2) {
+			if (text1.length() == 0 || text2.length() == 0) {
+				return text1.length() - text2.length();
+			}
+
+			BigDecimal number1 = toNumber(text1);
+			BigDecimal number2 = toNumber(text2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+
+		private String getText(Object element) {
+			String text = labelProvider.getColumnText(element, columnIndex);
+			return (text == null) ? "" : text.trim();//$NON-NLS-1$
+		}
+
+		/**
+		 * Returns null for text that is not a plain decimal number, such as a quoted string.
+		 */
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -190,7 +301,8 @@
 	}
 
     /*
-     * Rebuilds the value column's combo items for the element in the given row.
+     * Rebuilds the value column's combo items for the element in the given row. The row is a
+     * position in the table as displayed, so it follows the current sort.
      */
     public void refreshCellEditor(int row) {
         Object obj = getElementAt(row);
@@ -227,6 +339,43 @@
         setCellEditors(cellEditors);
     }
     
+	/**
+	 * Moves the sort on by one step: ascending, then descending, then back to the order of the
+	 * target. A column other than the current sort column starts ascending.
+	 */
+	void sortByColumn(TableColumn column, int columnIndex)
+	{
+		// refresh does not redraw while the combo is active, so the header arrow would no longer
+		// match the rows.
+		if (expressionCellEditor.isActivated())
+		{
+			return;
+		}
+
+		int nextDirection = SWT.UP;
+		if (column == sortColumn)
+		{
+			nextDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.NONE;
+		}
+
+		// setComparator redraws through refresh, which keeps the selection only while sortColumn
+		// is set. It is therefore set before a sort starts and cleared after one ends.
+		if (nextDirection == SWT.NONE)
+		{
+			setComparator(null);
+			sortColumn = null;
+		}
+		else
+		{
+			sortColumn = column;
+			setComparator(new ValuesComparator(valuesLabelProvider, columnIndex, nextDirection == SWT.DOWN));
+		}
+		sortDirection = nextDirection;
+
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortDirection);
+	}
+
     /*
      * Creates the combo box cell editor used for the value column.
      */
@@ -244,7 +393,8 @@
 
 	/**
 	 * Overridden to force the notebook page complete evaluation to happen when 
-	 * the table is refreshed.
+	 * the table is refreshed, and to keep the selection on the same target columns when a sort
+	 * moves their rows.
 	 */
 	public void refresh() 
 	{
@@ -274,7 +424,71 @@
 		 	}
 		 }
 		 // Completion is evaluated before the rows are redrawn.
+		 if (sortColumn == null)
+		 {
+		 	super.refresh();
+		 	return;
+		 }
+
+		 // Under a sort the redraw can move rows, so the selection is carried over by column.
+		 Object[] selectedColumns = getSelectedTargetColumns();
 		 super.refresh();
+		 selectTargetColumns(selectedColumns);
+	}
+
+	private Object[] getSelectedTargetColumns()
+	{
+		int[] rows = table.getSelectionIndices();
+		Object[] targetColumns = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			targetColumns[i] = getTargetColumn(rows[i]);
+		}
+		return targetColumns;
+	}
+
+	/**
+	 * Selects the rows that now show the given target columns and scrolls to them.
+	 */
+	private void selectTargetColumns(Object[] targetColumns)
+	{
+		if (targetColumns.length == 0)
+		{
+			return;
+		}
+
+		int[] rows = new int[table.getItemCount()];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++)
+		{
+			Object targetColumn = getTargetColumn(row);
+			for (int i = 0; i < targetColumns.length; i++)
+			{
+				if (targetColumn != null && targetColumn == targetColumns[i])
+				{
+					rows[count++] = row;
+					break;
+				}
+			}
+		}
+
+		int[] selectedRows = new int[count];
+		System.arraycopy(rows, 0, selectedRows, 0, count);
+		table.setSelection(selectedRows);
+	}
+
+	/**
+	 * Returns what identifies a row across redraws: its database column, or the element itself
+	 * for rows of any other type.
+	 */
+	private Object getTargetColumn(int row)
+	{
+		Object element = getElementAt(row);
+		if (element instanceof ValuesTableElement)
+		{
+			return ((ValuesTableElement) element).getRDBColumn();
+		}
+		return element;
 	}
 
 	/**
